Uploading several images at once returns the results in whatever order the uploads finish, so a caller cannot match a URL to the image it sent. Both list uploads should return their results in input order, while the uploads still run in parallel.

Both list uploads launch one coroutine per element of `pathList`, and each coroutine appends to `list` when its own upload is done. Once `list.size` equals `pathList.size`, `list` goes straight to `backResult`. The sequence the caller receives is therefore the order in which uploads complete. For the `String` overload this is the worse case, because the callback carries only URLs and nothing ties a URL to its source path. For `uploadImageByBean` the `LocalMedia` objects are recognisable, but a user's chosen picture order can still be shuffled.

Take the paths a, b and c, where c finishes first, then a, then b. Today `backResult` receives the URLs for c, a, b. With the input index stored beside each value, `list` holds the indices 2, 0, 1, and sorting by index before the callback yields a, b, c. If the uploads happen to finish in input order, the contents are the same as now.

I could await each upload before starting the next, but that gives up the overlap that makes a batch fast. Handing back `pathList` itself would work for the beans, since they are updated in place, but the caller would then get its own list instead of a separate one, and the `String` overload would still need a fix. Wrapping each entry in the standard library's `IndexedValue` suits both methods. It also copes with the same path appearing twice, which looking up positions by value would not.

The completion rule stays as it is: a failed item calls `error` and adds nothing, so `list` does not reach the full size and `backResult` is not called. The method signatures do not change, so `UploadImageManager`, which constructs `AliYunHandle()`, and `UploadImageProxy`, which refers to it by class name, are unaffected. A test should make the last upload finish first and check the order for both methods, and also check that a batch with one failure still produces no result.

@@ -68,11 +68,12 @@
         error: (msg: String) -> Unit
     ) {
         if (pathList.isNotEmpty()) {
-            val list = mutableListOf<LocalMedia>()
+            val list = mutableListOf<IndexedValue<LocalMedia>>()
 
             // Each element gets its own coroutine, so uploads overlap and the list fills in
-            // completion order, not input order.
-            pathList.forEach { localMedia ->
+            // completion order, not input order. Each entry keeps its input index so that the
+            // order can be restored at the end.
+            pathList.forEachIndexed { index, localMedia ->
                 GlobalScope.launch(Dispatchers.Main) {
                     val startTime = System.currentTimeMillis()
                     val backUrl = withContext(Dispatchers.IO) {
@@ -88,7 +89,7 @@
                             // and are handed back, not copies.
                             // LocalMedia has no URL member: the uploaded URL goes in its path
                             path = backUrl
-                            list.add(this)
+                            list.add(IndexedValue(index, this))
                         }
                     } else {
                         error.invoke(Utils.getApp().getString(R.string.qd_upload_image_error4))
@@ -98,7 +99,7 @@
                     // one at a time. Only the coroutine that adds the last item sees the sizes
                     // match, so backResult is called once.
                     if (list.size == pathList.size) {
-                        backResult(list)
+                        backResult(list.sortedBy { it.index }.map { it.value })
                     }
                     LogUtils.dTag("AliYunUpload", "listSize=" + list.size + "---time=" + time)
                 }
@@ -115,10 +116,10 @@
         error: (msg: String) -> Unit
     ) {
         if (pathList.isNotEmpty()) {
-            val list = mutableListOf<String>()
-            // Same fan-out and completion rule as uploadImageByBean, but only the returned URL
-            // strings are collected and the input strings are left unchanged.
-            pathList.forEach { path ->
+            val list = mutableListOf<IndexedValue<String>>()
+            // Same fan-out, completion rule and ordering as uploadImageByBean, but only the
+            // returned URL strings are collected and the input strings are left unchanged.
+            pathList.forEachIndexed { index, path ->
                 GlobalScope.launch(Dispatchers.Main) {
                     val startTime = System.currentTimeMillis()
                     //这里suffix格式需要确认
@@ -127,13 +128,13 @@
                     }
                     if (!TextUtils.isEmpty(backUrl)) {
                         // backUrl is a non-null String here, so toString returns the same text.
-                        list.add(backUrl.toString())
+                        list.add(IndexedValue(index, backUrl.toString()))
                     } else {
                         error.invoke(Utils.getApp().getString(R.string.qd_upload_image_error4))
                     }
                     val time = System.currentTimeMillis() - startTime
                     if (list.size == pathList.size) {
-                        backResult(list)
+                        backResult(list.sortedBy { it.index }.map { it.value })
                     }
                     LogUtils.dTag("AliYunUpload", "listSize=" + list.size + "---time=" + time)
                 }
